The message screen's top bar can offer only one overflow entry. A caller that needs two actions there has no way to ask for them, and a caller with no action to offer still has to supply an entry and gets a menu for it.

Let callers give the bar any number of entries, shown in the order given, with the chosen one reported as it is today. When there are no entries, the overflow button should not appear at all. Code that passes a single entry must keep compiling and behave as it does now.

The limit sits in the parameter types. `TopBarMessage` takes `menu: MessageMenu` and hands it on with `MenuMessage(menu = menu, onMenuClick = onMenuClick)`. `MenuMessage` takes one `MessageMenu` as well, and its dropdown content is a single `DropdownMenuItem` built from that value. The comment above the item says outright that the dropdown holds exactly one item. Nothing in the drawing or the click handling needs that restriction; it only follows from the signature.

The callback is already general enough. `onMenuClick` has the type `(MessageMenu) -> Unit`, so it tells the caller which entry was chosen. With one possible entry that argument carries no information, because the caller knows what it passed in. With several entries it becomes the way to tell them apart, so I can keep the callback as it is and widen only the input.

The natural input is a `List<MessageMenu>`. A list has an order, which the dropdown needs, and it can be empty, which describes a screen with nothing to offer. A vararg parameter would read awkwardly beside two lambdas. A content slot would let callers draw their own items, but each caller would then have to close the dropdown itself, and today `MenuMessage` owns the `expanded` flag and clears it. I want to keep that responsibility where it is.

I cannot simply change the type of `menu`, since a call such as `TopBarMessage(menu = entry, ...)` would stop compiling. So I keep the present signature and have it delegate to a second `TopBarMessage` that takes the list. `MenuMessage` is internal, but another file in the module, perhaps a preview, may call it directly, so it gets the same treatment. The parameter types differ clearly, so overload resolution has no ambiguity for ordinary calls, named or positional.

The single-entry functions wrap their value with `remember(menu) { listOf(menu) }`. A bare `listOf(menu)` would also be correct, but it would allocate a new list on every recomposition and give the inner function a new instance each time. Keying on `menu` matters: if the caller switches to a different entry, the list has to be rebuilt, otherwise the dropdown would keep showing the old one.

Take two entries, A and B. Under the present lines a caller can pass only one of them, say A; the dropdown has one row and `onMenuClick` can only ever receive A. With the list form and `listOf(A, B)`, the dropdown shows A and then B, and tapping the second row sets `expanded` to false and calls `onMenuClick(B)`. Passing just A through the existing signature becomes `listOf(A)`, which gives the same single row and the same callback as now.

Now take an empty list. If I only looped over the entries, the overflow button would still be drawn and would open a dropdown without rows, which is a dead control. Instead, `MenuMessage` returns before its `Box` when the list is empty, so neither the button nor the dropdown is composed. The `modifier` is not applied in that case either, which is right for something that draws nothing. The check belongs in `MenuMessage` rather than at its call in the row, because direct callers then get the same result.

Where that return stands also affects the state. `expanded` is remembered inside the `Box`, so when the entries disappear while the dropdown is open, the flag leaves composition together with the button. If entries come back later, the flag starts again at `mutableStateOf(false)` and the menu is closed. That is what I want, because a menu that reopened by itself when data arrived would be surprising. The comment there says the flag resets whenever the bar leaves composition, so it has to mention this second case.

Inside the dropdown, each entry gets its own `DropdownMenuItem` through `forEach`. The order within `onClick` stays as it is: first `expanded = false`, then the callback. Each click lambda captures its own entry, so there is no index to go stale if the list changes while the menu is open. I do not filter duplicates: a caller that passes A twice gets two rows, and both report A.

One property of lists deserves care from callers. If somebody passes an ordinary mutable list and changes it in place, Compose has no signal that anything happened, so the dropdown may keep its old rows until something else causes a recomposition. Passing a new list, or one backed by snapshot state, avoids this. That is the usual Compose contract, so I do not copy the list defensively.

Two other comments would become false. The header describes one menu entry being passed to `MenuMessage`, and it should say that entries are listed in order and that nothing is drawn without them. The comment on the title's weight speaks of the two icon buttons. The layout itself needs no change, because `weight(1f)` takes whatever width remains, so without the overflow button the title grows and the safety button moves to the end edge.

A Compose UI test should pin down four things. The single-entry form shows one row and reports that entry. A list of two shows both rows in order, and tapping the second closes the menu and reports the second entry exactly once. An empty list leaves only the safety button. Finally, going from a list with an open menu to an empty list and back should leave the menu closed. The last case is the most valuable, since it depends on where the early return sits relative to the remembered flag.

@@ -1,9 +1,10 @@
 /*
  * Draws the message screen's top app bar: a title that takes the spare width, a safety icon button
- * and an overflow menu. TopBarMessage lays out the row and passes its one menu entry to
- * MenuMessage. MenuMessage keeps the dropdown's open flag itself and reports the chosen entry
- * through onMenuClick. Callers decide what each click does; the bar's only state is whether the
- * dropdown is open.
+ * and an overflow menu. TopBarMessage lays out the row and passes its menu entries to MenuMessage,
+ * which lists them in the order given and draws nothing when there are none. MenuMessage keeps the
+ * dropdown's open flag itself and reports the chosen entry through onMenuClick. Both also accept a
+ * single entry in place of a list. Callers decide what each click does; the bar's only state is
+ * whether the dropdown is open.
  */
 package unnamed
 
@@ -36,6 +37,23 @@
     onSafetyClick: () -> Unit,
     onMenuClick: (MessageMenu) -> Unit,
 ) {
+    // Remembered so that recomposing with the same entry passes on the same list instance.
+    val menus = remember(menu) { listOf(menu) }
+
+    TopBarMessage(
+        menus = menus,
+        onSafetyClick = onSafetyClick,
+        onMenuClick = onMenuClick,
+    )
+}
+
+// The overflow menu shows the entries in list order. An empty list leaves out its button.
+@Composable
+fun TopBarMessage(
+    menus: List<MessageMenu>,
+    onSafetyClick: () -> Unit,
+    onMenuClick: (MessageMenu) -> Unit,
+) {
     // Zero elevation keeps the bar flat against the background colour it shares with the screen.
     TopAppBar(
         modifier = Modifier.fillMaxWidth(),
@@ -49,8 +67,8 @@
                 .padding(start = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight takes all width left after the two icon buttons, pushing them to the end
-            // edge.
+            // The weight takes all width left after the safety button and, if there are menu
+            // entries, the overflow button, pushing them to the end edge.
             Text(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.message_top_title),
@@ -63,7 +81,7 @@
                 content = TopBarMessageComposables.safetyIconLambda,
             )
 
-            MenuMessage(menu = menu, onMenuClick = onMenuClick)
+            MenuMessage(menus = menus, onMenuClick = onMenuClick)
         }
     }
 }
@@ -74,9 +92,23 @@
     modifier: Modifier = Modifier,
     onMenuClick: (MessageMenu) -> Unit,
 ) {
+    val menus = remember(menu) { listOf(menu) }
+
+    MenuMessage(menus = menus, modifier = modifier, onMenuClick = onMenuClick)
+}
+
+@Composable
+internal fun MenuMessage(
+    menus: List<MessageMenu>,
+    modifier: Modifier = Modifier,
+    onMenuClick: (MessageMenu) -> Unit,
+) {
+    // Without entries the button would open an empty dropdown, so neither is drawn.
+    if (menus.isEmpty()) return
+
     Box(modifier = modifier) {
-        // The menu starts closed, and because the flag is remembered inside this composable it
-        // resets whenever the bar leaves composition.
+        // The menu starts closed, and because the flag is remembered inside this Box it resets
+        // whenever the bar leaves composition or the entries run out.
         var expanded by remember { mutableStateOf(false) }
 
         IconButton(
@@ -91,15 +123,17 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(AppTheme.colors.background),
         ) {
-            // The dropdown holds exactly one item, built from the menu value the caller passed in.
-            DropdownMenuItem(
-                onClick = {
-                    // Close the menu before reporting the selection
-                    expanded = false
-                    onMenuClick(menu)
-                },
-            ) {
-                MenuMessageItemContent(menu)
+            // One item per entry, in the order the caller passed them in.
+            menus.forEach { menu ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Close the menu before reporting the selection
+                        expanded = false
+                        onMenuClick(menu)
+                    },
+                ) {
+                    MenuMessageItemContent(menu)
+                }
             }
         }
     }
